An Article accepts optional values that mean nothing. A rank or dayCount of -1 is stored as a real number although absence is null for those two, and page or count can be any negative number although only -1 means "not set". A blank type also comes back from getSubtitle() as a blank subtitle instead of null.

Such numbers should fail at construction with an IllegalArgumentException that names the field and the value, and a blank type should count as no subtitle. Valid articles, the defaults and the stored type property must stay as they are.

Article mixes two conventions for an optional number. page and count are plain Int parameters that default to -1, while rank and dayCount are left null by the shorter constructor, so null is their way of saying "absent". The file comment sums this up as "most defaulting to null or -1". Nothing in the class body checks either convention, because the body goes straight from the class header to the shorter constructor.

The mix makes a particular mistake easy. Someone who has just seen page and count default to -1 can pass -1 for rank as well, meaning "no rank". The class takes it, and any reader that tests rank for null then treats -1 as a real rank. The opposite problem exists for page and count: -1 is the only negative number with a meaning, yet -7 is stored just as quietly. In both cases the wrong value surfaces far from the code that produced it, probably in ranking or paging data, where it is hard to trace.

The text side has a similar gap. getSubtitle() returns type unchanged, and its comment says the result is null unless the full constructor was given a type. A type made only of spaces is technically given, so the caller gets a blank subtitle and a null test does not catch it. For a nullable accessor, null is the natural answer when there is nothing to show.

For the numbers I want the constructor to refuse the value. The alternative is to turn a bad number into the absent marker, but these are val parameters of a data class, so the stored property is whatever was passed. Correcting it would need a separate property or a factory, and the named parameters that callers may use would no longer map directly to the properties. It would also hide the mistake. A negative rank is a bug in the code that builds the article, and an IllegalArgumentException from require points straight at that code.

An init block is the right place for the checks because every way of building an Article passes through it. The shorter constructor delegates to the full one, and the copy function of a data class calls the primary constructor too. An article that starts out valid therefore cannot be copied into an invalid one. Checks inside accessors would miss anyone who reads the properties directly.

The two conventions need two rules. For rank and dayCount the rule is null or at least 0, so -1 is refused like any other negative number. For page and count the rule is at least -1, which for an Int means exactly -1 or a non-negative number. I keep 0 valid in all four fields, because nothing here says whether ranks or pages start at 0 or at 1, and refusing 0 could break a correct caller. I also do not require page and count to be set together, since the declarations give them independent defaults.

Some concrete values show the difference. With rank = -1, construction succeeds today and rank reads back as -1; with the check it throws "Article rank must be null or not negative: -1". With page = -7, the article is built today and page is -7; afterwards the message is "Article page must be -1 or not negative: -7". With page = -1 and count = 20 the article is built both before and after, and both numbers are stored as passed. With type = "  ", getSubtitle() gives the two spaces today and null afterwards, while type = "news" gives "news" in both cases.

For the blank type I prefer leniency to an exception. A blank text has an obvious reading as "nothing to show", and it is a likely thing to receive from outside, so failing over it would be out of proportion. I apply the rule only in getSubtitle() and leave the type property alone. Equality between articles and any code that reads type directly then keep working with the value that was passed.

The value -1 would now appear in the defaults, the rule and the message, so I give it a private name, UNSET, in the companion object and use it for both defaults. The default value is still -1, so callers that omit page or count get the same article as before. The two check functions are private as well, which leaves the existing constructor parameters and accessors unchanged. The comments also need to follow: the class comment should state the allowed ranges and the exception, and the comment on getSubtitle() should mention blank types. The shorter constructor passes only null or defaults for the four numbers, so it can never trip a check, and I say so in its comment.

The main risk lies with callers of the full constructor. TimelineItemMapper builds Articles, probably from feed data, and it still has to be checked that it never passes a negative rank or dayCount as a marker. If it does, it should pass null instead, because an exception there could cost more than one article. dayCount deserves the closest look, since a day difference can turn negative if it is computed from two clocks.

Tests should pin down the boundaries rather than sample values in the middle. For rank and dayCount, null and 0 are accepted and -1 is refused. For page and count, -1 and 0 are accepted and -2 is refused. One test should call copy(page = -2) on a valid article and expect the same exception, and one should check that the message contains the field name and the value. For the subtitle, null, an empty text and a text of spaces all give null, a normal type comes back unchanged, and the type property still holds the blank text that was passed.

@@ -1,7 +1,8 @@
 /*
  * Describes one timeline article as an immutable TimelineItem, so timeline code reads its action,
  * layout id and type through the shared accessors. The full constructor also carries tracking,
- * ranking and paging fields, most defaulting to null or -1.
+ * ranking and paging fields, most defaulting to null or -1. Numbers outside their allowed range are
+ * refused at construction, and a blank type is not reported as a subtitle.
  */
 package ads.source.types
 
@@ -15,6 +16,16 @@
 
 /**
  * Article entity.
+ *
+ * The optional numbers mark absence in two ways: rank and dayCount with null, page and count
+ * with -1. Any other negative number is a mistake of the caller and is refused, also by copy.
+ *
+ * @param rank null when absent, otherwise zero or more
+ * @param dayCount null when absent, otherwise zero or more
+ * @param type kept as passed, but a blank one is not reported by [getSubtitle]
+ * @param page -1 when absent, otherwise zero or more
+ * @param count -1 when absent, otherwise zero or more
+ * @throws IllegalArgumentException if rank, dayCount, page or count is out of range
  */
 data class Article constructor(
     val layoutId: String,
@@ -39,18 +50,28 @@
     val type: String? = null,
     val keyword: String? = null,
     val isTopics: Boolean = false,
-    val page: Int = -1,
-    val count: Int = -1,
+    val page: Int = UNSET,
+    val count: Int = UNSET,
     val url: String? = null,
     val cryptoAccountId: String? = null,
     val serviceId: String? = null,
     val historyParam: HistoryParam? = null
 ) : TimelineItem() {
 
+    init {
+        // Absence is null for these two, so -1 is as wrong as any other negative number.
+        requireNullOrNotNegative("rank", rank)
+        requireNullOrNotNegative("dayCount", dayCount)
+        // Absence is UNSET for these two, and nothing below it has a meaning.
+        requireUnsetOrNotNegative("page", page)
+        requireUnsetOrNotNegative("count", count)
+    }
+
     /**
      * Builds a plain article with an empty layoutId, articleType NORMAL and action
      * DefaultAdsType.INSTANCE; cpId, rank, dayCount, trackParamOrder and both tracking parameters
-     * are null, and the other fields take their declared defaults.
+     * are null, and the other fields take their declared defaults. The range checks on the optional
+     * numbers therefore never fail here.
      */
     constructor(
         id: ArticleId,
@@ -97,9 +118,34 @@
     }
 
     /**
-     * Null unless the full constructor was given a type.
+     * Null unless the full constructor was given a type that is not blank.
      */
     override fun getSubtitle(): String? {
-        return type
+        return type?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        /**
+         * Marks page and count as absent.
+         */
+        private const val UNSET = -1
+
+        /**
+         * Check for numbers that use null for absence.
+         */
+        private fun requireNullOrNotNegative(name: String, value: Int?) {
+            require(value == null || value >= 0) {
+                "Article $name must be null or not negative: $value"
+            }
+        }
+
+        /**
+         * Check for numbers that use [UNSET] for absence.
+         */
+        private fun requireUnsetOrNotNegative(name: String, value: Int) {
+            require(value >= UNSET) {
+                "Article $name must be $UNSET or not negative: $value"
+            }
+        }
     }
 }
